The BBS message trimmer hard-codes its limits: ten lines per page, five pages before overflow, fifty messages kept after a trim. Other boards or screens need different bounds. Allow these three values to be chosen when the trimmer is created. The no-argument behaviour must stay exactly as it is.

Today `isOverflowing` divides the list size by a literal 10 and compares the result with a literal 5. `trimMessages` computes `removeCount` as the size minus a literal 50. The debug log in `addMessage` prints the same 10 and 5 as fixed text. The policy is therefore spread over three literals in three methods. The only way to get a different bound is to edit all of them and keep them consistent by hand. The application builds the trimmer with `new BbsMessageTrimmer()`, so that call must keep working and behave exactly as it does now.

I plan to store the page size, the maximum page count and the keep count in final fields. A three-argument constructor sets them, and the no-argument constructor delegates with 10, 5 and 50. I keep the "page" framing rather than switching to a single raw threshold, because the existing comments and log message are written in those terms and the log output stays identical for the default instance. The three literals are replaced by the fields. The log line interpolates `pageSize` and `maxPages`, and the comments that quote the fixed numbers are rewritten to describe the formula.

One combination has to be rejected. Overflow is first reported at `(maxPages + 1) * pageSize` items. If `keepCount` is at or above that threshold, a trim never takes the list below the threshold, so once the list passes `keepCount` every add triggers another trim. The constructor therefore throws `IllegalArgumentException` in that case, and also for a non-positive page size or negative counts. A test should pin this down. With defaults, a list of 59 items gives 59/10 = 5, which is not over 5, so nothing is trimmed. A list of 60 gives 6 > 5, it is cut to 50, and after the add it holds 51, the same as before. With `new BbsMessageTrimmer(20, 2, 30)`, a list of 59 gives 59/20 = 2, so no trim happens. A list of 60 gives 3 > 2, it is cut to 30, and it ends at 31. A test should also check that `(10, 5, 60)` is rejected while `(10, 5, 59)` is accepted.

The parent `MessageCache` probably has an accessible no-argument constructor, since the class compiles today with only the implicit one. The explicit constructors rely on the same thing.

@@ -31,15 +31,31 @@
 
     }
 
+    private final int pageSize;
+    private final int maxPages;
+    private final int keepCount;
+
+    public BbsMessageTrimmer() {
+        this(10, 5, 50);
+    }
+
+    public BbsMessageTrimmer(int pageSize, int maxPages, int keepCount) {
+        if(pageSize <= 0 || maxPages < 0 || keepCount < 0 || keepCount >= (maxPages + 1) * pageSize)
+            throw new IllegalArgumentException("pageSize="+pageSize+", maxPages="+maxPages+", keepCount="+keepCount);
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
+        this.keepCount = keepCount;
+    }
+
     private boolean isOverflowing(Context context, String user_uid){
         int currLineCount = getMessageObservable(context, user_uid).getDataList().size();
 
-        //每页10条，超过5页即为溢出
-        int currPageIndex = (currLineCount / 10);
+        //每页pageSize条，超过maxPages页即为溢出
+        int currPageIndex = (currLineCount / pageSize);
 
-        // Integer division makes this true from 60 items on. For example, 59/10 = 5 is not over 5,
-        // but 60/10 = 6 is.
-        return currPageIndex > 5;
+        // Integer division makes this true from (maxPages + 1) * pageSize items on. With the defaults
+        // (10, 5) that is 60: 59/10 = 5 is not over 5, but 60/10 = 6 is.
+        return currPageIndex > maxPages;
     }
 
     private void trimMessages(Context context, String user_uid){
@@ -47,8 +63,8 @@
 
         Log.d(logTag, "【BBS】trim前的消息总数="+getMessageObservable(context, user_uid).getDataList().size()+"[1]");
 
-        //只保留最新的50条
-        int removeCount = msgList.getDataList().size() - 50;
+        //只保留最新的keepCount条
+        int removeCount = msgList.getDataList().size() - keepCount;
         if(removeCount > 0){
             //removeRange()是受保护的方法，只能通过反射调用
             com.selsatec.epc.common.util.ReflectUtil.invokeMethod(ArrayList.class, msgList.getDataList(),
@@ -66,7 +82,7 @@
     public void addMessage(Context context, String user_uid, ChatItem item){
         boolean isOverflowing = isOverflowing(context, user_uid);
         Log.d(logTag, "【BBS】当前消息总数="+getMessageObservable(context, user_uid).getDataList().size()
-                +", 允许的每页行数=10, 最大页数=5, 是否溢出？"+isOverflowing);
+                +", 允许的每页行数="+pageSize+", 最大页数="+maxPages+", 是否溢出？"+isOverflowing);
 
         // The trim runs before the add, so a list at 60 items ends this call at 51.
         if(isOverflowing){
